An update reply hands over its version only as raw text. Code that must know whether a reply is older or newer than a given version has to compare that text itself, and plain string order puts 1.10 before 1.9.

The reply should answer this itself: compare its version number by number with a given one, and say whether it is at least that version. Missing trailing numbers count as zero. Callers need a way to ask beforehand whether the version is dotted numbers at all; comparing anything else must fail clearly. Reading replies and the raw version text stay unchanged.

The version of a reply lives in one String field, filled from a required attribute and handed out by a getter that returns it untouched. Nothing in the class gives that text a meaning. The Order annotation lists version as the only attribute on the root element, so it is the one place where a reply says which version it is, yet a caller that wants to act on it gets characters and no ordering.

The trap is that String already has a compareTo that looks usable. For a reply with version 1.10 and a wanted minimum of 1.9, getVersion().compareTo("1.9") gives -8, because the third characters are 1 and 9 and the comparison stops there. The caller concludes that the reply is older, although 10 is greater than 9. The mistake stays hidden as long as every number has a single digit, which makes it easy to write and hard to notice.

A second case goes wrong in the same way. A reply with version 1 compared with 1.0 gives -2 from String.compareTo, since one text is a prefix of the other and is two characters shorter. Most people would call those the same version. Under the new comparison the first parts are equal, the absent second part counts as zero, and the result is 0. For 1.10 against 1.9 the first parts tie and 10 against 9 gives 1.

I put the comparison on the reply and not in whichever caller needs it first. The update plugin already takes an UpdateResponse and walks its system releases, so it holds the right object when the question comes up. If the rule lived there, any other consumer would have to repeat it, and two copies would soon differ on something like the trailing zero. The rule depends only on the version field, so it belongs beside that field.

The public surface is three methods. compareVersionTo does the work and follows the usual sign convention. isVersionAtLeast covers the question I expect to be asked most, and it spares the reader from decoding a sign check. hasComparableVersion lets a caller find out first whether the text can be compared, which matters because the text comes from outside the program.

That last point needs a decision, because the attribute is free text. I accept only runs of ASCII digits separated by single dots. So 1, 1.0 and 1.10 qualify, while beta, 1..2, a trailing dot, a leading space and a minus sign do not. I could pull the digits out of any text, but then 1.0-rc1 would count as later than 1.0, which is a guess presented as an answer. Whether the server ever sends another form still has to be checked; if it does, the first method reports it honestly.

When the reply's own version does not qualify, the comparison throws IllegalStateException, since the object is in a state that cannot answer. When the argument does not qualify, it throws IllegalArgumentException, because that is a mistake by the caller. Returning false from isVersionAtLeast would be quieter, but it would merge "older" with "unreadable", and those probably call for different handling. For version beta the message reads "Version of this response is not comparable: beta". The argument is checked first, so a bad minimum is reported as such whatever the reply contains.

I considered validating in setVersion and decided against it. The Attribute annotation sits on the field, so the XML library fills the field directly and a check in the setter would miss every reply that is read. It would also reject text that is accepted today. For the same reason I do not keep parsed numbers next to the string: they would need to be set on two paths. Parsing at the moment of the question is cheap for such a short text and always reflects the current value.

The parts become BigInteger values. With int, a long number such as a date and time stamp used as a build number would fail in parsing even though it is made only of digits, and the pattern would then promise more than the comparison delivers. BigInteger has no such limit, it ignores leading zeros so that 1.01 equals 1.1, and its compareTo gives the sign I need directly. The cost is one more import, besides the one for the pattern.

The XML mapping must not move. The new constant is static and carries no annotation, and neither do the new methods, so they add nothing to what the mapping annotations declare. The version field keeps its annotation, its name and its required flag. getVersion still returns the text exactly as it was stored, and setVersion still stores whatever it is given, including null. Code that only walks the releases is not touched by any of this.

Null deserves a word. An object created in code has no version until someone sets one, and the setter accepts null as well. The format check treats null as not comparable, so hasComparableVersion returns false and the comparison ends in the IllegalStateException and not in a NullPointerException from deep inside the matching. A null minimum becomes an IllegalArgumentException in the same way. The comments on the field and on both accessors should say that any text is stored and that the format matters only for comparing.

Tests should pin 1.10 against 1.9 in both directions, 1 against 1.0 as equal, and 2.0 against 1.9.9 as greater, so that an early part outweighs later ones. isVersionAtLeast needs the equal case, because that is where a strict comparison would slip in. A number beyond the int range belongs there too, along with null, an empty string, beta and 1..2 for both the reply and the argument, checking which exception comes out. One more test should read a small reply with a non-numeric version and confirm that it still loads and that getVersion returns the text unchanged.

@@ -2,8 +2,10 @@
 
 import com.bridetra.metering.myizar.update.api.v1r0.entity.xmldsig.SignatureType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,6 +20,9 @@
 public class UpdateResponse
 {
 
+    // Versions that can be compared: numbers separated by single dots, such as 1 or 1.10.
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // Optional: a reply without a Signature reads with this field null. This element uses the XML
     // signature namespace, not the default one.
     @Element(name = "Signature", required = false)
@@ -28,7 +33,8 @@
     @ElementList(entry = "systemReleases", inline = true, name = "systemReleases", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<SystemReleases> systemReleases;
-    // Required: reading fails if the attribute is absent.
+    // Required: reading fails if the attribute is absent. Any text is accepted and kept as it
+    // stands; its format matters only when the version is compared.
     @Attribute(name = "version", required = true)
     private String version;
 
@@ -87,6 +93,9 @@
     /**
      * Gets the value of the version property.
      *
+     * This is the plain text, whose string order is not the order of versions. Use
+     * {@link #compareVersionTo(String) } or {@link #isVersionAtLeast(String) } to compare.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -99,6 +108,8 @@
     /**
      * Sets the value of the version property.
      *
+     * The format is not checked here, see {@link #hasComparableVersion() }.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -107,4 +118,63 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Tells whether the version consists of numbers separated by single dots, so that it can be
+     * compared with another version.
+     *
+     * @return
+     *     false if the version is missing or has any other format
+     */
+    public boolean hasComparableVersion() {
+        return isComparable(version);
+    }
+
+    /**
+     * Compares the version of this response with another one, number by number. Numbers missing at
+     * the end count as zero, so 1 and 1.0 are equal.
+     *
+     * @param other
+     *     the version to compare with, numbers separated by single dots
+     * @return
+     *     a negative value, zero or a positive value if the version of this response is older than,
+     *     equal to or newer than the other one
+     * @throws IllegalArgumentException if the other version does not have this format
+     * @throws IllegalStateException if the version of this response does not have this format
+     */
+    public int compareVersionTo(String other) {
+        if (!isComparable(other)) {
+            throw new IllegalArgumentException("Version is not comparable: " + other);
+        }
+        if (!hasComparableVersion()) {
+            throw new IllegalStateException("Version of this response is not comparable: " + version);
+        }
+        String[] ownParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the version of this response is the given one or a newer one. Fails in the same
+     * cases as {@link #compareVersionTo(String) }.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static boolean isComparable(String value) {
+        return value != null && COMPARABLE_VERSION.matcher(value).matches();
+    }
+
+    // BigInteger, because the format sets no limit on the number of digits.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
